On the receipt screen, a user can take a second picture while the first receipt is still uploading. Each capture starts another upload, so the server can receive the same payment proof twice. The two answers can also arrive in either order. Whichever dialog comes last replaces the other, so a late failure from the first upload can hide the success of the second, and the user is left unsure which receipt got through. Only one receipt should be in flight at a time, and the screen should show clearly when it is still sending.

Right now the button's click listener always fires the camera intent, and onActivityResult always shows the returned bitmap and calls sendReceipt straight away. The comment above that call says so: there is no confirmation step, and each new capture sends another request. Nothing records that an upload is already pending, so nothing stops a second one.

A concrete case shows the problem. The user photographs receipt A and the POST to url_receipt goes out. While it is pending they tap the button again and photograph B. The image view now shows B and a second POST starts. Suppose B answers first with a 2xx code: showDialog opens the "sent" dialog. If A then fails, showDialog dismisses that dialog and replaces it with A's error text. The user sees an error next to picture B and reasonably concludes B failed, although B arrived. If both succeed, the server holds two receipts for what the user meant as one payment.

The behaviour I want is to allow at most one receipt in flight per fragment. From the moment sendReceipt posts until its listener fires, the take-picture button should be unusable. It should also look unusable, so the user knows to wait. Once any answer comes in, success or error, the button works again and a new picture starts a new upload as it does today.

I will keep a boolean field, sending, and change it only through a small private method, setSending. That method stores the value and updates the button: disabled while sending, enabled otherwise, with a lower alpha while disabled. The button's look comes from a CustomView with a fixed shape colour, which probably doesn't change when the button is disabled, so setEnabled alone would leave it looking live. The alpha gives a visible cue without a new colour or string resource.

The flag is set in sendReceipt just before the request is built and executed, right after the default user is read. It is cleared at the very top of onResponse, before the isAdded check. The order matters. The listener already returns early when the fragment is no longer added, and that is exactly when a user has left and might come back. If the flag were cleared after that return, a fragment restored from the back stack would find its button locked for good by an answer it threw away.

Because the flag can change while the view is gone, onCreateView calls setSending(sending) after setting up the button and before returning prView. A fresh view then picks up the current state instead of the enabled default. The fragment is created from the instruction fragments as a plain new instance and is probably pushed onto the back stack. Its view can be destroyed and rebuilt while the instance and its field survive, so this re-application is needed.

While the view is destroyed, setSending still writes to the old button reference held in takePictureReceiptButton. That view is detached and nobody sees it, so the write is harmless, and onCreateView replaces the reference and re-applies the state anyway. Before the first onCreateView the field is null, and setSending returns right after storing the flag. The flag is always stored first, so it never depends on a view existing.

The disabled button should be enough on its own, but I also guard both entry points. The click listener returns at once if sending is true, so a tap that slips past the disabled state cannot start the camera. onActivityResult drops a result that arrives while sending is set, and it does so before setImageBitmap. That keeps the picture on screen the one actually being uploaded. I have to rewrite the existing comment there, because "each new capture sends another request" is no longer true.

The code suggests another fix: tag each request with a counter and let the listener ignore answers that are not from the latest request. I reject it. It fixes which dialog wins, but the server would still get both receipts, and a real failure on an earlier receipt would just be hidden. Blocking the second upload addresses the cause, duplicate submission, rather than the symptom.

I also rule out saving the flag in onSaveInstanceState. After a configuration change the response listener belongs to the old instance. That instance clears its own flag, sees it is not added and returns. A restored flag on the new instance would have nobody to clear it, and the button would stay disabled forever. So after a rotation during an upload the new instance starts enabled. That is the same as today, and it is the safer way to fail.

One assumption needs checking: the flag clears only if AsyncRequestString always calls onResponse, including on connection errors and timeouts. The listener signature takes a nullable error string next to the code, which suggests failures come through it too. I still need to confirm that in that library. If some failure path never calls back, the button would stay disabled until the fragment is recreated.

Nothing else should change for callers or the server. The request keeps the same form parts, user_id and the receipt JPEG, and the same URL. The 2xx check, the dialog texts and the single-dialog handling in showDialog stay as they are. The instruction fragments still create the screen with the no-argument constructor. The existing test checks that the shown fragment is a PayBalanceReceiptFragment, and that still holds.

A test should pin these down. After an OK camera result with a bitmap in the extras, the button is disabled and a second delivered result neither changes the image view nor starts a second request. After the listener fires with, for example, code 201, the button is enabled again and the success dialog is shown. It should do the same for a failure code with an error string, where the error dialog is shown and the button re-enabled. A further case delivers the response while the fragment is detached, then re-attaches it and asserts the button comes back enabled. This probably needs a way to capture the OnResponseListener handed to AsyncRequestString instead of making a real network call.

With the new code, the earlier example runs like this. Capture A sets sending and disables and dims the button. A tap before A answers does nothing, and no second POST leaves. When A's answer arrives the button is re-enabled first, then the dialog for A appears with either the sent message or A's error. The user takes another picture only after learning what happened to the first one.

@@ -58,6 +58,12 @@
     //popup
     private Dialog dialog;
 
+    /**
+     * True from the moment a receipt is posted until its response arrives. While it is set the
+     * button stays disabled, so a second picture can't start a second upload of the same payment.
+     */
+    private boolean sending;
+
     public PayBalanceReceiptFragment() {
         // Required empty public constructor
     }
@@ -82,11 +88,17 @@
         takePictureReceiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A receipt still on its way keeps the camera closed; its answer re-enables it.
+                if (sending) return;
                 // The capture intent carries no output location, so the camera returns only a
                 // small thumbnail bitmap in the result extras under "data".
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
             }
         });
+
+        // The view can be rebuilt while an upload is pending (coming back from the back stack),
+        // so the button picks up the current state instead of the enabled default.
+        setSending(sending);
 
         return prView;
     }
@@ -98,11 +110,15 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != Activity.RESULT_OK || data == null)
             return;
 
+        // Only one receipt can be pending: a result that comes back while another receipt is
+        // still sending is dropped, so the picture on screen stays the one being sent.
+        if (sending) return;
+
         // The cast relies on the camera having put a Bitmap under "data".
         Bitmap picture = (Bitmap) data.getExtras().get("data");
         receiptPictureImageView.setImageBitmap(picture);
-        // The upload starts right away with no confirmation step, so each new capture sends
-        // another request.
+        // The upload starts right away with no confirmation step; the button stays disabled
+        // until its response arrives, so a new capture can't send another request meanwhile.
         sendReceipt(picture);
     }
 
@@ -117,12 +133,18 @@
         // With no stored user the id sent is 0, so the request still goes out.
         User user = User.getDefault(getContext());
 
+        // From here until the response, no other receipt can be taken or sent.
+        setSending(true);
+
         // Each row of the data array is one form part: either a name and a value, or a name, the
         // bytes, a file name and a content type for a file part. The URL comes from a string
         // resource.
         new AsyncRequestString("POST", getString(R.string.url_receipt), getContext(), new AsyncRequestString.OnResponseListener() {
             @Override
             public void onResponse(int code, @Nullable Map<String, List<String>> headers, @Nullable String response, @Nullable String error) {
+                // Cleared before the isAdded check, so a fragment that comes back from the back
+                // stack later doesn't find its button locked by an answer it never showed.
+                setSending(false);
                 // The answer can arrive after the user has left this screen. Without the isAdded
                 // check, getString and getContext would have no attached context to use.
                 if (!isAdded()) return;
@@ -140,6 +162,18 @@
     }
 
     /**
+     * Records whether a receipt is on its way and reflects it on the button: disabled and dimmed
+     * while sending, usable again once the response is in. The dimming is needed because the
+     * button's static shape keeps its colour when disabled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (takePictureReceiptButton == null) return;
+        takePictureReceiptButton.setEnabled(!sending);
+        takePictureReceiptButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Método show Dialog
      * */
     private void showDialog( String title, String description){
